When a test has opened more than one activity, the test base does not treat them as Android's task would. sendToBack pauses and stops only the activity it is given, so the others stay resumed and the process lifecycle never reports the app in the background. A CLEAR_TOP intent reaches the running singleTop activity but leaves everything opened above it alive, and a stopped target stays stopped. Sending the app back should take all its activities out of the front, and CLEAR_TOP should destroy the activities above its target and leave the target resumed. Otherwise background and push tests exercise states no device produces.

sendToBack says in its comment that the app leaves the front, and that a second passes so that the process lifecycle can tell of it. What it does is narrower: it looks up the one controller whose activity is the argument and calls pause() and stop() on it. That is enough only when this activity is the only one resumed. start brings a new activity through start, postCreate, resume and visible, and never pauses the one that was in front before, so after two calls of start both activities are resumed.

ProcessLifecycleOwner counts started and resumed activities and reports the background only when both counts fall to zero. Take a test that starts a dashboard and follows it to a detail activity. Both counts are 2. Today sendToBack(detail) brings them to 1, the second passes, and no background event comes. Any code that waits for that event simply does not run. With the new lines the dashboard is paused and stopped first, then the detail activity, both counts reach 0, and the event comes within the second.

The CLEAR_TOP branch of start has the same kind of gap. When the target is a running singleTop activity, it calls newIntent and lists the target as the top of the task, but the activities started after the target are neither finished nor destroyed. Suppose a dashboard, then a singleTop detail activity, then a CLEAR_TOP intent for the dashboard. On a device the detail activity is gone. Here it stays resumed and not finishing, so a later CLEAR_TOP intent for the detail class finds that old instance and delivers onNewIntent to it, where Android would create a new one.

Both problems come from the base not knowing which activities are resumed. The controllers list records what was started, but it also holds activities that were destroyed because they finished in onCreate, so I cannot pause and stop everything in it. I therefore keep a second list, resumed. A controller enters it when start or comeToFront has resumed it, and leaves it in leaveFront. I prefer this to asking each activity for its lifecycle state, because the controllers are typed on plain Activity, which is not a LifecycleOwner.

The other obvious way is to pause and stop the previous activity whenever start opens a new one. That is closer to a device, but it changes what every test gets while it still works with the earlier activity: LiveData observers there would go quiet, for example. Tests such as the dashboard ones follow from a dashboard to a further activity, and they may well go back to the dashboard object afterwards. So covered activities stay resumed as they do now, and the correction happens at the moment the whole app leaves the front. The comment on resumed says so.

leaveFront also has to deal with finishing activities. An activity that calls finish() after it was resumed is not destroyed by Robolectric on its own, and a launcher screen that hands over to the next screen is probably of that sort. It would hold the counts above zero like any other. So leaveFront pauses and stops it, and then destroys it if it is finishing and not yet destroyed. The isDestroyed check keeps activities that finished in onCreate from being destroyed twice when clearAbove passes over them.

Stopping the lower activities creates a case that start must handle. After sendToBack(detail), a CLEAR_TOP intent for the dashboard now meets a stopped dashboard, and delivering onNewIntent alone would leave it stopped although it is listed as the top. comeToFront restarts it, delivers the intent and then resumes it, so that onResume already sees the new intent's effect. If the target is resumed, it gets onNewIntent and nothing else, as today. I also call onTop before the delivery, because by then the former top has been destroyed and should not be listed during onNewIntent.

For the common case the result stays the same. The push tests call sendToBack(dashboard) and bringBack(dashboard). If the dashboard is the only resumed activity, it still gets pause and stop, then the second, then restart and resume. bringBack on an activity that is already resumed now does nothing, where it used to restart and resume it again. That matters when a CLEAR_TOP intent has already brought the activity back, since a second resume would upset the counts.

After bringBack(detail) the dashboard underneath stays stopped, which is what Android does with a covered activity. A test that then wants the dashboard can call bringBack for it.

Three cases are worth pinning down in the concrete test classes. With two activities open, sendToBack should move ProcessLifecycleOwner below STARTED, and bringBack should move it to RESUMED again. After a CLEAR_TOP intent to the lower singleTop activity, the upper one should be destroyed and the lower one should be the same instance. The same intent sent while the app is in the background should leave the target resumed. I do not put these into the base itself, because it is abstract and every subclass would run them again.

@@ -159,22 +159,61 @@
     /** The activities this test started, in order, so that an intent can reach a running one as Android's task does. */
     private val controllers = mutableListOf<ActivityController<Activity>>()
 
+    /** Those of [controllers] that are resumed now; one that another covers stays so until the app leaves the front. */
+    private val resumed = mutableListOf<ActivityController<Activity>>()
+
+    /** Pauses and stops the activity unless that is done already, and destroys it if it is finishing, as Android does. */
+    private fun leaveFront(controller: ActivityController<Activity>) {
+        if (resumed.remove(controller)) controller.pause().stop()
+        val activity = controller.get()
+        if (activity.isFinishing && !activity.isDestroyed) controller.destroy()
+    }
+
+    /** Finishes and destroys the activities started after [running], the last one first. */
+    private fun clearAbove(running: ActivityController<Activity>) {
+        for (above in controllers.drop(controllers.indexOf(running) + 1).asReversed()) {
+            if (!above.get().isFinishing) above.get().finish()
+            leaveFront(above)
+        }
+    }
+
+    /**
+     * Restarts and resumes the activity if it is stopped. An [intent] for it is delivered through onNewIntent,
+     * before a stopped activity resumes, so that its onResume comes after the new intent.
+     */
+    private fun comeToFront(controller: ActivityController<Activity>, intent: Intent? = null) {
+        val stopped = controller !in resumed
+        if (stopped) controller.restart()
+        if (intent != null) controller.newIntent(intent)
+        if (stopped) {
+            controller.resume()
+            resumed += controller
+        }
+    }
+
     /**
      * Creates the activity that [intent] names, then starts and resumes it, or destroys it when it
      * finished in onCreate (as Android does). A CLEAR_TOP intent to a running singleTop activity
-     * reaches that instance through onNewIntent instead, as Android's task does.
+     * reaches that instance through onNewIntent instead, as Android's task does: the activities above it
+     * are destroyed, and it is resumed again if it was stopped.
      */
     fun start(intent: Intent): Activity {
         val info = RuntimeEnvironment.getApplication().packageManager.getActivityInfo(intent.component!!, 0)
         val running = controllers.lastOrNull { it.get().javaClass.name == info.name && !it.get().isFinishing }
         if (running != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP &&
-            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) return running.newIntent(intent).get().also(::onTop)
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
+            clearAbove(running)
+            onTop(running.get())
+            comeToFront(running, intent)
+            return running.get()
+        }
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(info.name) as Class<Activity>
         val controller = Robolectric.buildActivity(cls, intent).create()
         if (controller.get().isFinishing) controller.destroy() else {
             onTop(controller.get())
             controller.start().postCreate(null).resume().visible()
+            resumed += controller
         }
         controllers += controller
         return controller.get()
@@ -188,17 +227,22 @@
     }
 
     /**
-     * The app leaves the front with [activity] on top (Home is pressed): it is paused and stopped, and a second
-     * passes, so that the process lifecycle tells of it after its delay.
+     * The app leaves the front with [activity] on top (Home is pressed): every activity still resumed is paused
+     * and stopped, [activity] last, and a second passes, so that the process lifecycle tells of it after its delay.
      */
     fun sendToBack(activity: Activity) {
-        controllers.last { it.get() === activity }.pause().stop()
+        val front = controllers.last { it.get() === activity }
+        resumed.filter { it !== front }.forEach(::leaveFront)
+        leaveFront(front)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
-    /** The app comes back to [activity] (from the recent apps): it is restarted and resumed. */
+    /**
+     * The app comes back to [activity] (from the recent apps): it is restarted and resumed, unless it is
+     * resumed already. The activities it covers stay stopped.
+     */
     fun bringBack(activity: Activity) {
-        controllers.last { it.get() === activity }.restart().resume()
+        comeToFront(controllers.last { it.get() === activity })
     }
 
     /** The activity's name and the texts it shows inside its window, one a line, as a person would read them. */
